The folder-children request accepts filter combinations that contradict each other on one field. A caller can set an exact `created` date and also a range bound on it, both `GT` and `GTE` (or both `LT` and `LTE`) for `created`, `modified` or `expire`, an exact `name` together with a `name` substring, or a single `userId` next to a `userId` list. The request goes out with both filters, and which one the server honours is unclear.

Such conflicting combinations should fail at once with an `IllegalStateException` naming the field, and the request should be left unchanged. Proper ranges such as a lower and an upper bound must keep working.

Each setter in this class hands a parameter name, an operator and a value straight to `addQueryParam` and returns the result. Nothing checks what was set earlier on the same request. The fill method binds `created`, `modified` and `expire` to EQ, GT, GTE, LT and LTE, binds `name` to EQ and CONTAINS, and binds `userId` to EQ and IN. Those declarations say which operators a field may use. They say nothing about which operators may be used together, and the setters don't either.

The comment above `setCreatedGt` shows the intended use: a range is two calls, such as `setCreatedGte(start).setCreatedLt(end)`, each pairing the field with its own operator. That works because the two bounds sit on opposite sides. The same setters also accept `setCreatedGte("2024-01-01").setCreatedGt("2024-02-01")`. Today that puts `created` GTE 2024-01-01 and `created` GT 2024-02-01 on one request. Two lower bounds on one field have no single meaning. Whether the server takes the first, the last or both depends on how the base class serialises repeated names, and probably on the server too. The caller gets a silently narrowed or widened result with no hint that anything was off.

The exact-match operator has the same problem in a sharper form. `setCreated(x)` followed by `setCreatedLt(y)` asks for "equal to x" and "less than y" at once. That is either redundant or empty. `setName("report").setNameContains("rep")` and `setUserId("7").setUserIdIn("7", "8")` are the same kind of contradiction on the two text and id fields. In every case the mistake is in how the caller built the request. The cheapest place to catch it is the setter that completes the bad combination.

The rule I want is narrow. Within one field, EQ excludes every other operator. GT and GTE exclude each other because both are lower bounds. LT and LTE exclude each other because both are upper bounds. A lower bound with an upper bound stays allowed, because that is a range. Setting the same operator twice is not a conflict in this sense. `setCreatedGt(a).setCreatedGt(b)` passes the check and reaches `addQueryParam` exactly as it does now, so whatever the base class does with a repeated pair stays its business. `description` and `deleted` each have a single operator, so they cannot conflict and their setters stay untouched. The endpoint `id` and the version header are not filters in this sense and stay as they are.

To enforce the rule, the request has to remember which operators it has already used per field. I keep that in a map from parameter name to an `EnumSet<FilterOperator>`, owned by this class. I mark the field `transient`. The base model may well serialise fields reflectively, and the bookkeeping should never leak into anything sent or stored. A small private method, `claimOperator`, takes the name and the operator. It compares the operator against each one already recorded for that name and throws `IllegalStateException` on the first conflict. Only after the loop does it record the new operator. Three static helpers express the rule: `conflicts`, plus `isLowerBound` and `isUpperBound`. That keeps the test readable: EQ on either side conflicts, and otherwise two lower bounds or two upper bounds conflict.

I considered routing every setter through one wrapper that both checks and calls `addQueryParam`. The values have different types, though: String, Boolean, Integer, String arrays and several model types. I don't want to depend on `addQueryParam` accepting a plain `Object` when every call in this file passes a concrete type. A separate check call placed before the existing `return addQueryParam(...)` line leaves those calls exactly as they are. Each affected setter gains one line and nothing else changes.

I also considered letting a later call replace the conflicting earlier one instead of throwing. That would need a way to remove a query parameter from the base model, and nothing in this class does that today. It would also hide the caller's mistake in a new way. Failing fast matches the problem better: the combination is a programming error, not data to reconcile.

The order of check and add matters. `claimOperator` runs first and throws before `addQueryParam` is reached, so a rejected call leaves the request exactly as it was before that call. The operator is recorded only when the check passes, so a rejected operator does not poison later calls either. A caller who catches the exception still holds a consistent request.

IllegalStateException fits better than IllegalArgumentException. The value passed is fine on its own; it is the request's current state that makes the call invalid. The message names the field and both operators, for example `Filter "created" cannot combine GTE with GT`. The operator text is whatever `FilterOperator` prints, which is probably the constant name.

Under the new lines, `setCreatedGte("2024-01-01").setCreatedLt("2024-02-01")` still yields the same two query parameters as today: GTE is recorded, and LT sits on the other side, so no conflict is found. `setCreatedGte("2024-01-01").setCreatedGt("2024-02-01")` adds the first parameter and then throws on the second. The request keeps only `created` GTE 2024-01-01. `setName("a").setNameContains("b")` throws on the second call, because EQ is already recorded for `name`. Reversing the order throws too, since the check looks at EQ on either side.

The existing callers are unaffected. The repository code sets folder id, order, offset, limit, deleted and `with`, and the client test chains `setFolderId`, `setOffset` and `setLimit`. None of those setters change, and none of those fields has more than one operator. Every existing call compiles and behaves as before.

The comments need care. The note that the five bound operators are matched by five setters each stays true. So does the example range with `setCreatedGte` and `setCreatedLt`. The `userId` comment already says EQ "or" IN, and that is now enforced rather than merely suggested. The new private methods get a short doc comment stating the rule, so the exclusions are written down next to the code that applies them.

A test should pin down several cases. Opposite bounds on `created`, `modified` and `expire` all succeed. GT after GTE and LTE after LT throw, in both call orders. EQ combined with any bound throws. `setName` with `setNameContains` throws, and so does `setUserId` with `setUserIdIn`. Repeating the same operator does not throw. After a rejected call, the query parameters are unchanged from before that call.

One more edge is worth naming. The check records an operator even when the value passed is null, because it only looks at the name and operator pair. A caller who passes null to one bound and then sets the other side is unaffected. A caller who passes null to `setCreated` and then sets `setCreatedGt` now gets the exception, which is consistent with treating the pair, not the value, as the filter being declared.

@@ -17,6 +17,7 @@
 import api.model.SortSpec;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,10 @@
 public final class KWFolderChildrenGetRequest
     extends KWBaseRequestModel<KWFolderChildrenGetRequest>
 {
+    // Operators already used per query parameter name, so that contradictory filters on one
+    // field are rejected by the setter that would complete them.
+    private final transient Map<String, EnumSet<FilterOperator>> usedOperators = new HashMap<>();
+
     @Override
     public void fillAvailableEndPointParamExtensions(Map<String, EnumSet<FilterOperator>> params)
     {
@@ -73,28 +78,34 @@
 
     public KWFolderChildrenGetRequest setCreated(String data)
     {
+        claimOperator("created", FilterOperator.EQ);
         return addQueryParam("created", FilterOperator.EQ, data);
     }
 
     public KWFolderChildrenGetRequest setCreatedGt(String data)
     {
         // A range on the same field takes two calls, e.g. setCreatedGte(start).setCreatedLt(end);
-        // each pairs "created" with its own operator.
+        // each pairs "created" with its own operator. Two bounds on the same side, or an exact
+        // match next to a bound, are rejected.
+        claimOperator("created", FilterOperator.GT);
         return addQueryParam("created", FilterOperator.GT, data);
     }
 
     public KWFolderChildrenGetRequest setCreatedGte(String data)
     {
+        claimOperator("created", FilterOperator.GTE);
         return addQueryParam("created", FilterOperator.GTE, data);
     }
 
     public KWFolderChildrenGetRequest setCreatedLt(String data)
     {
+        claimOperator("created", FilterOperator.LT);
         return addQueryParam("created", FilterOperator.LT, data);
     }
 
     public KWFolderChildrenGetRequest setCreatedLte(String data)
     {
+        claimOperator("created", FilterOperator.LTE);
         return addQueryParam("created", FilterOperator.LTE, data);
     }
 
@@ -110,26 +121,31 @@
 
     public KWFolderChildrenGetRequest setExpire(String data)
     {
+        claimOperator("expire", FilterOperator.EQ);
         return addQueryParam("expire", FilterOperator.EQ, data);
     }
 
     public KWFolderChildrenGetRequest setExpireGt(String data)
     {
+        claimOperator("expire", FilterOperator.GT);
         return addQueryParam("expire", FilterOperator.GT, data);
     }
 
     public KWFolderChildrenGetRequest setExpireGte(String data)
     {
+        claimOperator("expire", FilterOperator.GTE);
         return addQueryParam("expire", FilterOperator.GTE, data);
     }
 
     public KWFolderChildrenGetRequest setExpireLt(String data)
     {
+        claimOperator("expire", FilterOperator.LT);
         return addQueryParam("expire", FilterOperator.LT, data);
     }
 
     public KWFolderChildrenGetRequest setExpireLte(String data)
     {
+        claimOperator("expire", FilterOperator.LTE);
         return addQueryParam("expire", FilterOperator.LTE, data);
     }
 
@@ -156,36 +172,43 @@
 
     public KWFolderChildrenGetRequest setModified(String data)
     {
+        claimOperator("modified", FilterOperator.EQ);
         return addQueryParam("modified", FilterOperator.EQ, data);
     }
 
     public KWFolderChildrenGetRequest setModifiedGt(String data)
     {
+        claimOperator("modified", FilterOperator.GT);
         return addQueryParam("modified", FilterOperator.GT, data);
     }
 
     public KWFolderChildrenGetRequest setModifiedGte(String data)
     {
+        claimOperator("modified", FilterOperator.GTE);
         return addQueryParam("modified", FilterOperator.GTE, data);
     }
 
     public KWFolderChildrenGetRequest setModifiedLt(String data)
     {
+        claimOperator("modified", FilterOperator.LT);
         return addQueryParam("modified", FilterOperator.LT, data);
     }
 
     public KWFolderChildrenGetRequest setModifiedLte(String data)
     {
+        claimOperator("modified", FilterOperator.LTE);
         return addQueryParam("modified", FilterOperator.LTE, data);
     }
 
     public KWFolderChildrenGetRequest setName(String data)
     {
+        claimOperator("name", FilterOperator.EQ);
         return addQueryParam("name", FilterOperator.EQ, data);
     }
 
     public KWFolderChildrenGetRequest setNameContains(String data)
     {
+        claimOperator("name", FilterOperator.CONTAINS);
         return addQueryParam("name", FilterOperator.CONTAINS, data);
     }
 
@@ -201,6 +224,7 @@
 
     public KWFolderChildrenGetRequest setUserId(String data)
     {
+        claimOperator("userId", FilterOperator.EQ);
         return addQueryParam("userId", FilterOperator.EQ, data);
     }
 
@@ -208,6 +232,7 @@
     {
         // The varargs are passed as one String array; calling with no arguments passes an empty
         // array, not null.
+        claimOperator("userId", FilterOperator.IN);
         return addQueryParam("userId", FilterOperator.IN, data);
     }
 
@@ -215,4 +240,47 @@
     {
         return addQueryParam("with", FilterOperator.EQ, data);
     }
+
+    /**
+     * Records that the query parameter name is filtered with operator, and rejects a combination
+     * that one field cannot honour at once: an exact match next to any other operator, or two
+     * bounds on the same side of a range. Nothing is recorded when the call is rejected.
+     */
+    private void claimOperator(String name, FilterOperator operator)
+    {
+        EnumSet<FilterOperator> used = usedOperators.get(name);
+        if (used == null)
+        {
+            used = EnumSet.noneOf(FilterOperator.class);
+            usedOperators.put(name, used);
+        }
+        for (FilterOperator other : used)
+        {
+            if (other != operator && conflicts(operator, other))
+            {
+                throw new IllegalStateException("Filter \"" + name + "\" cannot combine " + other + " with " + operator);
+            }
+        }
+        used.add(operator);
+    }
+
+    private static boolean conflicts(FilterOperator first, FilterOperator second)
+    {
+        if (first == FilterOperator.EQ || second == FilterOperator.EQ)
+        {
+            return true;
+        }
+        return (isLowerBound(first) && isLowerBound(second))
+            || (isUpperBound(first) && isUpperBound(second));
+    }
+
+    private static boolean isLowerBound(FilterOperator operator)
+    {
+        return operator == FilterOperator.GT || operator == FilterOperator.GTE;
+    }
+
+    private static boolean isUpperBound(FilterOperator operator)
+    {
+        return operator == FilterOperator.LT || operator == FilterOperator.LTE;
+    }
 }
